A testability reason says why a method is or is not expected to have a test, but it cannot be asked which of the two it means. Today only a comment beside one constant hints at it, so callers must compare against particular constants or read the message category, which falls back to the "should be tested" one when a message cannot be built. Let every reason state directly whether a test is expected, not expected, or undecided for the unknown case, without depending on building a message. Existing reasons, messages and categories must behave as they do now.

Each constant of TestabilityReason carries one piece of data, the message class. Whether the reason excuses a method from testing is not among that data. The closest thing to a statement is the comment "No reason, the method should be tested" above ShouldBeTested, which implies that the other constants are reasons for not testing. That is knowledge a reader can use and a program cannot.

A caller who needs the yes or no therefore has two routes. The first is to compare with ShouldBeTested, which treats everything else alike, Unknown included. The second is getCategory, which builds a message and asks it for its category. Elsewhere the program keeps decisions as a map from method signatures to reasons, and the classifier starts from ShouldBeTested before settling on something like EmptyMethod, so a reason is probably the natural thing to question once classification is over.

The category route has a weakness for this purpose. Its own comment says that a class which cannot be instantiated reports the ShouldBeTestedMessage category, and the fallback in getTestabilityException does just that. This is a sensible default for showing something to a user, but it means a failure in building the message turns an excuse into a demand for a test. The answer to a plain question about the reason should not hinge on reflection.

So I put the answer on the constant itself, as a second constructor argument stored in a final field. It is fixed when the enum loads, costs nothing to read, and sits on the same line as the message class it belongs with. I considered deriving it from the category, but that inherits the fallback, and it would also tie the answer to whatever the category values mean, which is a matter for the messages and not for this enum.

I also considered a boolean. It fits seventeen of the eighteen constants, but Unknown has no honest value: true would claim the method needs a test, false would claim it is excused, and neither follows from not knowing. A small nested enum, Expectation, with Expected, NotExpected and Undecided, leaves that choice to the caller, who may want to count unknown methods apart or lump them with one side. Its constants are written in the same capitalised style as the reasons.

The other tempting shortcut is to keep the one-argument constructor and let it mean NotExpected, so that only ShouldBeTested and Unknown need to say anything. That touches far fewer lines, but a reason introduced later would silently become an excuse. Requiring the argument everywhere makes the compiler ask the question each time, and I accept a wider change to the constant list in return. The constructor is private to the enum, as enum constructors always are, so altering its signature cannot reach any caller.

Most of the assignments follow from the names. Private, dead private, trivial, empty, abstract, main, synthetic, generated and excluded methods all give a reason for having no test of their own, so they are NotExpected, and so are the anonymous inner class, framework callback and abstract class cases. MustBeMocked deserves a second thought, because mocking usually happens inside tests. Its comment speaks of methods that have to be mocked, and a method replaced by a mock is not being exercised, so NotExpected fits there too. ShouldBeTested is the only Expected one.

Take TrivialGetter as an example. At present getCategory builds a TrivialGetterMessage and returns its category; if that constructor were to throw, the result would be the category of ShouldBeTestedMessage. After the change getCategory gives the same results in both situations, while getExpectation returns NotExpected in both, because it never builds a message. For Unknown the new answer is Undecided, and for ShouldBeTested it is Expected.

Nothing that exists today should shift. The constants keep their names and their order, so anything relying on name or ordinal is unaffected, and each keeps the message class it has. Unknown is spread over three lines at present and becomes a single line like its neighbours, while NonAbstractMethodInAbstractClass has to wrap because its line grows too long. Both are layout only. The constant passed in from outside, such as ShouldBeTested given to a builder, is the same object with one more property.

Referring to a nested enum from the constants' own arguments is safe in Java. Expectation is a separate type that does not refer back to TestabilityReason, so it initialises fully the moment the first constant needs it, and there is no cycle that could leave a null in the field. That is also a reason to keep Expectation plain, with no reference to the reasons that use it.

The accessor follows the shape of getCategory, a public final method with a get prefix, and its comment spells out that the reflective fallback does not touch it. That matters because the two methods can disagree after a failed instantiation, and someone comparing them ought to learn from the comment that this is intended. The summary at the top of the source gets a sentence to the same effect, since it otherwise describes the message as the only thing a reason offers.

A test should pin the whole mapping instead of a sample: ShouldBeTested is the only constant giving Expected, Unknown the only one giving Undecided, and every other value gives NotExpected. Looping over values() with those two exceptions makes a new constant show up if it picks a different answer without the test being revisited. It is also worth asserting that getTestabilityException still returns an instance of the expected class for a few reasons, MustBeMocked with MutMustBeMockedMessage being a good one since the two names differ.

@@ -3,7 +3,8 @@
  * TestabilityMessage class. The message is built reflectively through that class's no-argument
  * constructor on every request, so each call returns a new instance. getCategory reads its
  * category from such an instance. A reflection failure is logged at trace level and replaced by a
- * ShouldBeTestedMessage.
+ * ShouldBeTestedMessage. Each reason also states directly whether a test is expected; that answer
+ * is fixed per constant and does not involve building a message.
  */
 package com.zalviren.analysis.testability;
 
@@ -34,30 +35,29 @@
 
 @Slf4j
 public enum TestabilityReason {
-  PrivateMethod(PrivateMethodMessage.class),
-  DeadPrivateMethod(DeadPrivateMethodMessage.class),
-  AnonInnerClass(AnonInnerClassMessage.class),
-  NonAbstractMethodInAbstractClass(NonAbstractMethodInAbstractClassMessage.class),
-  TrivialConstructor(TrivialConstructorMessage.class),
-  TrivialGetter(TrivialGetterMessage.class),
-  TrivialSetter(TrivialSetterMessage.class),
-  OtherTrivialMethod(OtherTrivialMethodMessage.class),
-  FrameworkConfigCallback(FrameworkConfigCallbackMessage.class),
-  MainMethod(MainMethodMessage.class),
-  AbstractOrInterfaceMethod(AbstractOrInterfaceMethodMessage.class),
-  EmptyMethod(EmptyMethodMessage.class),
+  PrivateMethod(PrivateMethodMessage.class, Expectation.NotExpected),
+  DeadPrivateMethod(DeadPrivateMethodMessage.class, Expectation.NotExpected),
+  AnonInnerClass(AnonInnerClassMessage.class, Expectation.NotExpected),
+  NonAbstractMethodInAbstractClass(
+      NonAbstractMethodInAbstractClassMessage.class, Expectation.NotExpected),
+  TrivialConstructor(TrivialConstructorMessage.class, Expectation.NotExpected),
+  TrivialGetter(TrivialGetterMessage.class, Expectation.NotExpected),
+  TrivialSetter(TrivialSetterMessage.class, Expectation.NotExpected),
+  OtherTrivialMethod(OtherTrivialMethodMessage.class, Expectation.NotExpected),
+  FrameworkConfigCallback(FrameworkConfigCallbackMessage.class, Expectation.NotExpected),
+  MainMethod(MainMethodMessage.class, Expectation.NotExpected),
+  AbstractOrInterfaceMethod(AbstractOrInterfaceMethodMessage.class, Expectation.NotExpected),
+  EmptyMethod(EmptyMethodMessage.class, Expectation.NotExpected),
 
   // No reason, the method should be tested
-  ShouldBeTested(ShouldBeTestedMessage.class),
+  ShouldBeTested(ShouldBeTestedMessage.class, Expectation.Expected),
 
   // Methods that have to be mocked
-  MustBeMocked(MutMustBeMockedMessage.class),
-  SyntheticMethod(SyntheticMethodMessage.class),
-  GeneratedMethod(GeneratedMethodMessage.class),
-  Unknown(
-    UnknownMessage.class
-  ),
-  Excluded(ExcludedMethodMessage.class);
+  MustBeMocked(MutMustBeMockedMessage.class, Expectation.NotExpected),
+  SyntheticMethod(SyntheticMethodMessage.class, Expectation.NotExpected),
+  GeneratedMethod(GeneratedMethodMessage.class, Expectation.NotExpected),
+  Unknown(UnknownMessage.class, Expectation.Undecided),
+  Excluded(ExcludedMethodMessage.class, Expectation.NotExpected);
 
   /**
    * Concrete message class to instantiate; it needs an accessible no-argument constructor,
@@ -65,8 +65,14 @@
    */
   private final Class<? extends TestabilityMessage> messageClass;
 
-  TestabilityReason(Class<? extends TestabilityMessage> messageClass) {
+  /**
+   * Whether a method with this reason is expected to have a test; every constant has to say so.
+   */
+  private final Expectation expectation;
+
+  TestabilityReason(Class<? extends TestabilityMessage> messageClass, Expectation expectation) {
     this.messageClass = messageClass;
+    this.expectation = expectation;
   }
 
   /**
@@ -89,6 +95,14 @@
   }
 
   /**
+   * Tells whether a method with this reason is expected to be tested. Unlike the category, the
+   * answer builds no message, so the ShouldBeTestedMessage fallback never affects it.
+   */
+  public final Expectation getExpectation() {
+    return expectation;
+  }
+
+  /**
    * Returns the corresponding testability message, or a ShouldBeTestedMessage if the message
    * cannot be instantiated.
    */
@@ -107,4 +121,18 @@
       return new ShouldBeTestedMessage();
     }
   }
+
+  /**
+   * What a reason says about the need for a test.
+   */
+  public enum Expectation {
+    // The method should have a test
+    Expected,
+
+    // The reason excuses the method from having a test of its own
+    NotExpected,
+
+    // Not enough is known to tell; the caller decides how to treat the method
+    Undecided
+  }
 }
